When saving an image to the album, a copy that fails after the media store entry has been created goes unnoticed. The caller still receives the entry's URI, and an empty or cut-off picture can stay in the user's gallery while the save looks successful. Callers should be able to ask for such an entry to be taken back out. In that case they get null, just as when no entry could be created, and no scan is requested. Anyone who does not ask for this must keep today's behaviour exactly, including the returned URI.

The save first creates a media store entry through one of two insert functions and only then copies the file at path into it. The copy sits inside a runCatching whose result nobody looks at, so an exception there vanishes. The comment after it says so plainly: a failed copy does not stop anything, the URI's availability alone decides about the scan, and the URI comes back either way. The caller therefore sees the same kind of value for a good save and for one that wrote nothing.

Take a path whose file has already been cleaned up, with an insert that succeeded and returned entry 42. FileInputStream throws, the output stream is closed, the exception is swallowed, and saveToAlbum returns the URI of entry 42, which holds no picture data. With the new option set, the same input makes copied false, entry 42 is deleted, and the result is null. With the option left alone, the result is still the URI of entry 42.

I make this opt-in instead of changing the result for everyone. SaveMediaToPhotosAlbumXBridge takes the returned value into a local and probably reports success or failure from it, so a null where a URI came before could change what its own callers see. A trailing discardOnCopyFailure parameter that defaults to false leaves that Kotlin call compiling and behaving as it does. I add JvmOverloads as well, because a default value alone would replace the six-parameter JVM method, and any Java or already compiled caller would lose it.

For the result of a failed copy I considered handing back the exception or a small result type. Null is the better fit: the function already returns Uri?, and a null from the insert is already passed straight through. A caller that handles a failed insert needs no new branch. The reason for the failure is lost, as it is now, but the log gets a line saying the copy failed and whether the entry was removed.

An exception is not the only way for the copy to go wrong. openOutputStream may return null, and the present lines pass that value on to copyStream regardless. Nothing can have been written then, even if no exception follows. So the block now ends with outputStream != null, and getOrDefault(false) covers the throwing case. Together they give one boolean, and the sequence of calls inside the block stays as it is.

The other case is a copy that stops halfway. copyStream may well catch an IOException itself, for instance on a full disk; that still has to be checked in the helper. I do not want the option to depend on it, so when the copy appears to have worked I also compare sizes. If the source has 1,000,000 bytes and the entry reports 400,000, today's code returns the URI; with the option set, isTruncated is true, the entry goes and the caller gets null.

The size comparison must not throw away good pictures. Only a reported size from zero up to, but not including, the source length counts as truncated. A descriptor that cannot be opened, or a negative statSize meaning the size is unknown, proves nothing, so the entry stays. An entry larger than the source also stays, since a provider is free to report something other than the exact byte count. An empty source file yields an empty range and is never seen as truncated, which is right because nothing is missing.

Deleting can fail too, for example if the provider refuses the request. I catch that and still return null, because the save has failed either way and an exception from the cleanup would be a new surprise for the caller. The early return sits before the availability check, so a discarded entry never gets a scan broadcast. Without the option the condition short-circuits on the flag, so neither the extra descriptor nor the delete ever happens.

Several comments need to follow the behaviour. The one above the copy says the availability check decides about the broadcast, which is no longer the whole story, and the one before that check has to say it speaks for calls without the option. The header gets a sentence on the removal, and the function's doc comment explains the parameter and what null now covers.

Tests should pin down the default first: with an unreadable source and no option, the URI comes back and delete is never called. With the option, the unreadable source, a null output stream and a stored size below the source length should each give null, one delete and no broadcast. An equal size, an unknown size and an empty source should each keep the entry. A last case lets delete throw and expects null instead of the exception.

@@ -3,7 +3,8 @@
  * scanner. saveToAlbum picks scoped-storage or legacy insertion from MediaStoreHelper and streams
  * the file at path into the content URI it returns. Once MediaStoreHelper confirms that URI is
  * usable, it broadcasts a scan request for either the target file or the content URI, chosen by a
- * LuckyCatSettingsManger switch.
+ * LuckyCatSettingsManger switch. A caller can ask for an entry whose copy failed to be removed
+ * again instead of being announced and returned.
  */
 package com.bytedance.ug.sdk.luckycat.container.jsb.xbridge.media
 
@@ -19,7 +20,13 @@
 
     /**
      * 保存图片到相册
+     *
+     * @param discardOnCopyFailure when true, an entry that did not receive the whole file at path
+     * is deleted from the media store again, no scan is requested and null is returned. When
+     * false, the entry is kept and its URI returned even if the copy failed.
+     * @return the URI of the entry, or null if none was created or it was discarded
      */
+    @JvmOverloads
     fun saveToAlbum(
         context: Context,
         path: String,
@@ -27,6 +34,7 @@
         useScopedStorage: Boolean,
         mimeType: String,
         targetFile: File,
+        discardOnCopyFailure: Boolean = false,
     ): Uri? {
         // Both insert functions take context, name and MIME type and return a Uri?, so a function
         // reference selects the strategy. A null uri skips the copy and the broadcast and is
@@ -35,9 +43,9 @@
         val uri = creator.invoke(context, targetName, mimeType)
         uri?.let {
             // Any failure while opening or copying the streams is swallowed here, after an output
-            // stream opened for a source that can't be read is closed again; the availability
-            // check below decides whether the scan broadcast is sent.
-            runCatching {
+            // stream opened for a source that can't be read is closed again. copied records
+            // whether the copy ended without an exception and had an output stream to write to.
+            val copied = runCatching {
                 val outputStream = context.contentResolver.openOutputStream(uri)
                 val inputStream = try {
                     FileInputStream(path)
@@ -46,10 +54,18 @@
                     throw e
                 }
                 MediaStoreHelper.copyStream(inputStream, outputStream)
+                outputStream != null
+            }.getOrDefault(false)
+
+            // On request an incomplete entry is taken back out, so the caller gets the same null
+            // as for a failed insert and the scanner is never told about it.
+            if (discardOnCopyFailure && (!copied || isTruncated(context, uri, path))) {
+                discardEntry(context, uri)
+                return null
             }
 
-            // A failed copy does not stop here: the URI's availability alone decides whether the
-            // scan request is sent, and the uri is returned either way.
+            // Without that request a failed copy does not stop here: the URI's availability alone
+            // decides whether the scan request is sent, and the uri is returned either way.
             if (MediaStoreHelper.isUriAvailable(context, uri)) {
                 // With the switch on and targetFile present, the scanner gets the file URI of
                 // targetFile. If the switch is off, or the file is missing, it falls back to the
@@ -91,4 +107,32 @@
         return uri
     }
 
+    /**
+     * Whether the entry behind uri holds fewer bytes than the file at path. An entry that can't be
+     * opened for reading, or whose size is unknown (negative), is not treated as truncated.
+     */
+    private fun isTruncated(context: Context, uri: Uri, path: String): Boolean {
+        val storedSize = runCatching {
+            context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize }
+        }.getOrNull() ?: return false
+        return storedSize in 0L until File(path).length()
+    }
+
+    /**
+     * Deletes the entry behind uri from the media store. A failure to delete is only logged.
+     */
+    private fun discardEntry(context: Context, uri: Uri) {
+        val deletedRows = runCatching {
+            context.contentResolver.delete(uri, null, null)
+        }.getOrDefault(0)
+        ALog.i(
+            "MediaUtils",
+            if (deletedRows > 0) {
+                "copy failed, entry discarded"
+            } else {
+                "copy failed, entry could not be discarded"
+            }
+        )
+    }
+
 }
